The view that shrinks with the app bar does not follow it smoothly. Its height moves in whole-percent steps, so it visibly jumps during a slow scroll. It also measures against the first scroll range it saw, which gives wrong heights once the bar's content changes size, and a bar with no scroll range crashes it.

The height should track every pixel of movement against the bar's current range and be correct from the first callback, even when the bar starts fully expanded. A bar that cannot scroll should leave the view alone. Callbacks that change nothing should neither request a layout nor report a change.

The height of the child is a straight line between two sizes, driven by how far the app bar is expanded. The line itself is sound. What feeds it is not: the percentage is computed as an int multiplied by 100 and divided by an int, and only then stored in a float. The float type suggests precision that the division has already thrown away.

The effect is easy to see with the sizes the comments use, max 400 and min 200, a toolbar of 100 and a range of 400. Bottom edges 248, 249, 250 and 251 all give 37, so the height is 211 for all four. At 252 the percentage becomes 38 and the height leaps to 214. The child stands still for four pixels of scroll and then moves three at once.

Dividing in floating point fixes this at the source. The same bottom edges then give 37, 37.25, 37.5 and 37.75, and the heights after the cast are 211, 211, 212 and 213, with 214 at 252. No step is larger than a pixel. I keep the percentage scale instead of moving to a 0 to 1 ratio, because the interpolation and its worked examples are already written in percent and remain right as they stand.

The second problem is the scroll range. It is read only while the stored value is zero, so the first nonzero answer is kept for the life of the behavior. If the bar later grows from a range of 400 to 500, its fully expanded bottom is 600, and the present arithmetic gives 125 percent. That counts as an intermediate position, so the height becomes 475, beyond the maximum of 400. Reading the range on each callback gives 100 percent and exactly 400.

I considered keeping the stored range and refreshing it when the bar's height changes, but that needs a second remembered value to detect the change. Asking the bar directly is simpler, and AppBarLayout probably remembers the total itself between layouts, so the call should be cheap. The toolbar height is different: it is a plain dimension resource, so it belongs with the other sizes read at construction. With both handled, the lazy loading method has no job left.

A range of zero needs its own answer. Today it means an integer division by zero, hence an ArithmeticException in the middle of a callback. Switching to float would merely turn that into infinity or NaN, which is quieter but no better. A bar that cannot scroll has no expansion to follow, so I return false before dividing and leave the height alone. If the bar gains a range later, the next callback picks it up.

Then there is the state tracking. Both the current and the previous state start as EXPANDED, and an end position is written only if the previous state differs. When the first callback arrives with the bar fully open, nothing is written and the child keeps whatever height its layout gave it. After scrolling away and back it gets mParallaxMaxSize instead. The same bar position can therefore produce two different heights, depending on history.

The states exist to skip redundant writes at the ends, yet intermediate positions are always written, even if the resulting pixel height is the same. Comparing the new whole-pixel height with params.height covers both cases with one rule and no memory. It also fixes the first callback, since a child whose layout height is not the maximum now gets corrected immediately. That includes a child declared with match_parent or wrap_content, whose negative constants can never equal a computed height. This is a visible change for such layouts, but it is the height they already receive after one scroll.

The return value should follow the same rule. It is meant to tell the CoordinatorLayout whether the behavior changed the child's size or position, and today it is true even when nothing was written. I return true only after setting new params. As far as I know the parent uses the answer just to decide whether to notify again after a nested scroll, and a repeated notification would find the height already in place and do nothing.

Some details I deliberately keep. The cast to int stays instead of rounding: with an odd minimum such as 55 the collapsed size is 27.5, which is 27 today and should not become 28. The ends remain exact, because 100 percent subtracts zero and 0 percent subtracts the whole span. Percentages below zero still lower the height and still clamp at 0, so at -100 the example gives 0 as before. Positions just past the collapsed point now move too: bottom 99 gives -0.25 percent and a height of 99, where truncation used to hold it at 100.

The State enum is public and nested, so another class could refer to it by name. I leave it in place with its values and say in a comment that the behavior does not use it. Removing it would gain little and might break code that compiles now. The opening description of the class also has to change, since it speaks of a truncated percentage, ignored callbacks at the ends and values loaded on the first callback, none of which will hold.

A test should pin down the sequence 248 to 252 with the example sizes, expecting 211, 211, 212, 213 and 214, so that whole-percent steps cannot return. It should also cover a first callback at full expansion on a child with another height, a range that grows from 400 to 500 between callbacks, and a zero range that leaves the height alone and returns false. Finally, two identical callbacks in a row should give true and then false, with only one call to setLayoutParams.

@@ -1,10 +1,9 @@
 /*
  * Changes a view's height as the AppBarLayout it depends on scrolls, from mParallaxMaxSize when
  * fully expanded down to half of mParallaxMinSize when collapsed. onDependentViewChanged derives a
- * truncated expansion percentage from the bar's bottom edge. It ignores repeated callbacks at
- * either end and otherwise writes the interpolated height into the child's layout params. The two
- * sizes are read in the constructor; scroll range and toolbar height are read on the first
- * callback.
+ * fractional expansion percentage from the bar's bottom edge and current scroll range, and writes
+ * the interpolated height into the child's layout params whenever it differs from the one there.
+ * The sizes and the toolbar height are read in the constructor.
  */
 package com.evtedor.livescores.views.animator.shared;
 
@@ -22,11 +21,7 @@
     private float mParallaxMaxSize;
     private float mParallaxMinSize;
     private float mHeaderMaxSize;
-    private int mMaxScrollAppBar;
     private int mToolbarHeight;
-
-    private State mState = State.EXPANDED;
-    private State mPreviousState = State.EXPANDED;
 
     public ParallaxBehavior(Context context, AttributeSet attrs) {
         super();
@@ -38,6 +33,7 @@
         mHeaderMaxSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_header_height);
         mParallaxMaxSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_parallax_height);
         mParallaxMinSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_parallax_toolbar_height);
+        mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
     }
 
     @Override
@@ -48,56 +44,38 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View child, View dependency) {
         AppBarLayout appBarLayout = (AppBarLayout)dependency;
-        shouldInitProperties(child, appBarLayout);
+        // Read on every callback, because the range changes with the bar's content.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // A bar that cannot scroll has no expansion to follow, so the child keeps its height.
+        if (scrollRange == 0)
+            return false;
+
         int currentScroll = dependency.getBottom();
-        // Integer math: bottom 250, toolbar 100 and range 400 give 37, the 37.5 being truncated.
-        float percentage = (currentScroll - mToolbarHeight)*100/mMaxScrollAppBar;
+        // Float math: bottom 250, toolbar 100 and range 400 give 37.5.
+        float percentage = (currentScroll - mToolbarHeight)*100f/scrollRange;
 
-        if(percentage == 0){
-            mState = State.COLLAPSED;
-        }
-        else if(percentage == 100){
-            mState = State.EXPANDED;
-        }
-        else{
-            mState = State.IDLE;
-        }
+        // Linear between mParallaxMaxSize at 100 and mParallaxMinSize / 2 at 0. With max 400
+        // and min 200, this gives 250 at 50 and 100 when collapsed.
+        float parallaxHeight = mParallaxMaxSize - ((100 - percentage)/100)*(mParallaxMaxSize-(mParallaxMinSize/2));
 
-        // Intermediate positions always update the height; the ends only update on the first
-        // callback that reaches them.
-        if((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED) ||
-              (mState == State.EXPANDED && mPreviousState != State.EXPANDED) ||
-              mState == State.IDLE){
+        // Negative percentages keep lowering the height: at -100 the example above gives 400 -
+        // 600 = -200, which is clamped to 0.
+        if (parallaxHeight < 0)
+            parallaxHeight = 0;
 
-            mPreviousState = mState;
+        // Only a change of at least one whole pixel is worth a new layout pass.
+        int newHeight = (int)parallaxHeight;
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
+        if (params.height == newHeight)
+            return false;
 
-            // Linear between mParallaxMaxSize at 100 and mParallaxMinSize / 2 at 0. With max 400
-            // and min 200, this gives 250 at 50 and 100 when collapsed.
-            float parallaxHeight = mParallaxMaxSize - ((100 - percentage)/100)*(mParallaxMaxSize-(mParallaxMinSize/2));
-
-            // Negative percentages keep lowering the height: at -100 the example above gives 400 -
-            // 600 = -200, which is clamped to 0.
-            if (parallaxHeight < 0)
-                parallaxHeight = 0;
-
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
-            params.height = (int)parallaxHeight;
-            child.setLayoutParams(params);
-        }
+        params.height = newHeight;
+        child.setLayoutParams(params);
 
         return true;
     }
 
-    /**
-     * Zero means not yet loaded, so each value is re-read until it becomes nonzero.
-     */
-    private void shouldInitProperties(View child, AppBarLayout dependency) {
-        if (mMaxScrollAppBar == 0)
-            mMaxScrollAppBar = dependency.getTotalScrollRange();
-        if (mToolbarHeight == 0)
-            mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
-    }
-
+    // Not used by the behavior itself; kept because the name is public.
     public enum State {
         EXPANDED,
         COLLAPSED,
